The update check runs in two modes. A caller can ask for feedback through the "boolean" extra, or it can run silently in the background. An up-to-date result already stays quiet in silent mode, but a failed request always shows the server's error as a toast. A background check started without a hint can therefore interrupt the user with an error they never asked about. Failures should be reported only when the caller asked for a hint.

The service reads `isHint` from the intent's "boolean" extra. A null intent or a missing extra gives false. In `onSuccess`, that flag decides whether the "latest version" toast appears, so a silent check says nothing when there is nothing to do. In `onFailure`, the flag is ignored: `ToastUtil.showToast(errorMsg)` runs for every failure. The two outcomes of the same silent request behave differently. When the app is up to date, the user hears nothing, but a dropped connection or a server error message pops up unprompted. The header comment states this unconditional failure toast as intended. It does not fit the purpose of the flag, though. The flag exists so that a caller not acting on a user's request can stay out of the way.

The settings screen starts the service with the extra set to true, so its behaviour must stay exactly as it is: success or failure both produce feedback. Another settings screen builds a plain intent for the service. If it does not add the extra, it is probably one of the silent callers this change targets. I only make failure feedback follow the same rule the success path already follows. I do not touch the update-available branch. Opening the upgrade screen when the server flags an update is wanted in both modes, so that branch stays unconditional.

I could make the failure toast depend on the error code, for example staying silent only on network errors. Nothing in this class knows what the codes mean, though, and the only distinction the callers express is the hint flag. Reusing `isHint` keeps one rule for the whole class: feedback appears when it was asked for. `isHint` is already an effectively final local captured by the anonymous `IResponseView`, and `onSuccess` reads it the same way. Using it in `onFailure` needs no new field and no change to the request parameters, the URL or the stored preferences. `super.onFailure(code, errorMsg)` still runs first in both modes, so whatever the base callback does with failures is unaffected.

Two examples. With a silent start (intent without the extra, `isHint` false), a server failure with message "timeout" currently shows a "timeout" toast. Afterwards nothing is shown, and nothing is written to the preferences, as before. With a start from the settings screen (`isHint` true), the same failure shows "timeout" both now and afterwards. A null intent gives `isHint` false and so also stays quiet on failure.

The header comment says a failed request shows the server's error as a toast without qualification. I have to correct it to say this happens only when a hint was requested. A test should pin down three cases: a failure with the extra true produces the toast, a failure with the extra absent produces none, and the success paths keep their current behaviour in both modes.

@@ -3,7 +3,8 @@
  * platform constant, and acts on the parsed UpgradeEntity. When the server's data flags an update,
  * the upgrade info is saved to shared preferences and the upgrade screen is opened. Otherwise the
  * stored version status is set to false, and a "latest version" toast appears only when the caller
- * asked for a hint. A failed request shows the server's error message as a toast.
+ * asked for a hint. A failed request shows the server's error message as a toast, again only when
+ * the caller asked for a hint; a silent background check fails quietly.
  */
 package cn.selritor.note.service;
 
@@ -66,7 +67,12 @@
                     @Override
                     public void onFailure(String code, final String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        ToastUtil.showToast(errorMsg);
+
+                        // A background check started without a hint must not interrupt the user
+                        // with a network or server error; only a check the user asked for reports it.
+                        if (isHint) {
+                            ToastUtil.showToast(errorMsg);
+                        }
                     }
                 })
                 .request();
